Partner rows show the literal word "null" when the server leaves a field out. A row without a username reads "用户名:null", and the same happens for the registration time and the rebate amount. The avatar has a similar gap. An icon value that is only whitespace counts as present, so the row requests a broken URL instead of showing the default star avatar. An icon with stray spaces around it gives a bad URL too. A missing or blank field should show a neutral placeholder after its label, and a blank icon should fall back to the default avatar like an empty one does.

Today getView reads each field with items.get(position).getString(...) and joins the result straight onto a Chinese label. Java string concatenation turns a null reference into the four characters "null". So an item without a username renders as "用户名:null". An item without cash renders as "已返利:null", and reg_time behaves the same way. Nothing between the lookup and setText checks for this, so the raw null reaches the screen.

The avatar branch is guarded by TextUtils.isEmpty. That covers null and zero-length strings but not whitespace. An icon of "   " passes the check, and the loader is asked for "   ?imageView2/1/w/100/h/100/format/jpg/q/85&q=". That request cannot succeed, so the row shows whatever failure image the shared list options define instead of the intended star default. An icon value with a trailing space or newline is a valid address with junk on the end, and it also ends up malformed once the resize suffix is glued on. Both cases come from how the field text is cleaned before use.

The fix needs one place that turns a field into usable text. I want a small helper that fetches the value, treats null as empty and trims the rest. A second helper then swaps an empty result for a placeholder when the text goes after a label. I have the first helper hold the value as an Object and call toString on it. That way the code does not depend on the exact declared return type of ResultItem.getString, which is defined elsewhere and probably returns String anyway. For the placeholder I use "--". It reads as "no value" in both the Chinese and English UIs, and it cannot be mistaken for a real username or amount the way "null" or "0" could.

For the avatar, the same cleaned text decides the branch: an empty result means the default image, otherwise the trimmed URL. The two current calls to displayImage differ only in the base URL, so I collapse them into one call on a chosen base. The resize suffix and the default address become constants. The default address constant is the old literal with the suffix split off, so the default request stays character for character "http://img.shop.example/images/star.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=". The suffix the image server expects does not change, and neither do the options or the ImageViewAware wrapper.

I also fetch the row's ResultItem once at the top of getView instead of calling items.get(position) five times. This is not a separate cleanup. The new helpers take the item, and passing one local keeps the binding lines short and makes sure every field of the row comes from the same object. The local is declared next to the holder, before the inflate-or-recycle branch, which does not touch it.

I considered two narrower fixes. One is replacing TextUtils.isEmpty with a trim-based check only on the icon. The other is wrapping each setText in its own null test. Both would leave the icon and text paths cleaning values differently, and the second would repeat the same conditional three times. A shared helper keeps one definition of "missing" for every field in the row.

The examples under the present lines and under the new lines:

An item with username null and cash "12.50" today shows "用户名:null" and "已返利:12.50". With the change it shows "用户名:--" and "已返利:12.50".

An item whose icon is "  " today loads "  ?imageView2/1/w/100/h/100/format/jpg/q/85&q=" and fails. With the change it loads the star default with the same suffix.

An icon with a trailing space now has the space removed before the suffix is added.

There are some edge cases. A value made only of whitespace is now treated exactly like a missing one, for the icon and for the three labels. Non-blank display text is trimmed too, so a username with a leading space loses that space. This is visible, but it is the same cleaning the icon needs, and surrounding whitespace in these fields is noise rather than content. A real username that happens to be "--" would look the same as a missing one. I accept that ambiguity. The getCount guard for a null list is unaffected, and the erjiFragments caller still builds the adapter with the activity and its item list exactly as before.

The file's header comment describes how rows are built, so I extend it to say that blank fields show a placeholder and a blank icon falls back to the default. The comment inside getView that explains the isEmpty fallback has to change as well, because the check now runs isEmpty on trimmed text and so covers whitespace.

A test should bind rows through getView with hand-built ResultItem values and pin down four things. First, a null username, reg_time or cash produces the label followed by "--". Second, whitespace-only fields do the same. Third, normal values appear trimmed after their labels. Fourth, with a recording ImageLoader or a spy, the requested URL is the star default plus suffix for null, empty and blank icons, and the trimmed icon plus the unchanged suffix otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ResultItem rows to the hehuoreng layout, one row per item with an avatar and
- * three text lines built from the username, reg_time and cash fields. Row views are recycled
- * through a ViewHolder stored in the view's tag. Avatars are loaded asynchronously by the shared
- * ImageLoader singleton.
+ * three text lines built from the username, reg_time and cash fields. A missing or blank field is
+ * shown as a placeholder after its label, and a missing or blank icon falls back to a default
+ * avatar. Row views are recycled through a ViewHolder stored in the view's tag. Avatars are loaded
+ * asynchronously by the shared ImageLoader singleton.
  */
 package com.rentaza.zouyun8.fragment;
 
@@ -34,6 +35,12 @@
 	 */
 	protected ImageLoader mImageLoader = this.imageLoader;
 	DisplayImageOptions options;
+	/** Resize parameters appended to every avatar URL, including the default one. */
+	private static final String ICON_SUFFIX = "?imageView2/1/w/100/h/100/format/jpg/q/85&q=";
+	/** Avatar shown when a row carries no usable icon. */
+	private static final String DEFAULT_ICON = "http://img.shop.example/images/star.jpg";
+	/** Shown after a label when the row lacks that field. */
+	private static final String PLACEHOLDER = "--";
 
 	public erjiAdapter(Context context, List<ResultItem> items) {
 		this.items = items;
@@ -60,6 +67,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ResultItem item = items.get(position);
 		// A new row is inflated and its child views looked up once; recycled rows reuse the holder
 		// from the tag, avoiding findViewById on every bind.
 		if (convertView == null) {
@@ -79,27 +87,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty is true for null or zero-length text, so a missing or blank icon falls
-		// back to a fixed default image; otherwise the icon URL gets the same resize suffix
-		// appended.
-		if (TextUtils.isEmpty(items.get(position).getString("icon")))
-			mImageLoader
-					.displayImage(
-							"http://img.shop.example/images/star.jpg?imageView2/1/w/100/h/100/format/jpg/q/85&q=",
-							new ImageViewAware(holder.imagetouxiang), options,
-							null, null);
-		else
-			mImageLoader.displayImage(
-					items.get(position).getString("icon")
-							+ "?imageView2/1/w/100/h/100/format/jpg/q/85&q=",
-					new ImageViewAware(holder.imagetouxiang), options, null,
-					null);
-		holder.textView1.setText("用户名:"
-				+ items.get(position).getString("username"));
-		holder.textView2.setText("注册时间:"
-				+ items.get(position).getString("reg_time"));
-		holder.textView3.setText("已返利:" + items.get(position).getString("cash"));
+		// A missing or blank icon (null, empty or only whitespace) falls back to the fixed default
+		// image; otherwise the trimmed icon URL gets the same resize suffix appended.
+		String icon = textOf(item, "icon");
+		String iconUrl = TextUtils.isEmpty(icon) ? DEFAULT_ICON : icon;
+		mImageLoader.displayImage(iconUrl + ICON_SUFFIX,
+				new ImageViewAware(holder.imagetouxiang), options, null, null);
+		holder.textView1.setText("用户名:" + labelOf(item, "username"));
+		holder.textView2.setText("注册时间:" + labelOf(item, "reg_time"));
+		holder.textView3.setText("已返利:" + labelOf(item, "cash"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the item has no value for it.
+	 */
+	private String textOf(ResultItem item, String key) {
+		Object value = item.getString(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the text to show after a label: the trimmed field value, or the placeholder when the
+	 * field is missing or blank.
+	 */
+	private String labelOf(ResultItem item, String key) {
+		String text = textOf(item, key);
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
 	}
 
 	public class ViewHolder {
